When the standard municipal income, wealth or capitalization calculation fails part-way through the municipality split, the returned result is flagged as an error but still carries the parts already built for the earlier municipalities. Its total is a partial sum, and the combined municipal tax then writes that partial amount into the parameters as the municipal tax. A failed standard calculation should carry no parts at all, so that its total is zero rather than a misleading fraction of the real tax. Successful calculations must produce exactly the same parts and totals as today.

The three standard paths work the same way. Once the module, tax year, split and rates are in hand, they take a base amount: the simple state income or wealth tax, or the capital passed in for capitalization. A first loop checks that every municipality in the split exists and stops before any part is built if one does not. A second loop then computes each municipality's part. Inside a try block it reads the Steuerfuss, scales it with getMunicipalRateFactor, rounds the share of the base, rounds the product, and hands the resulting GemeindesteuerKalkulationTeil straight to getGemeindeSteuerKalkulation(result).addTeil. If anything in that try throws, the catch adds a CalculationWarning through addError and returns.

So the first loop is built so that a bad municipality ID leaves no partial parts. The second loop breaks that. Every part added before the exception stays in the calculation, and the existing comments say so openly ("the parts already added stay in the result", "parts built before the failure stay in the result"). The result comes back with error status, yet getTotalSteuerBetrag reports a real-looking amount that covers only some of the municipalities.

That number goes further than the error result. calculateMunicipalTax runs income first. When income fails it skips wealth, but it still writes Gp.Gemeindesteuer from result.getResult().getTotalSteuerBetrag(). The comment there admits the total "holds whatever income parts were built". Elsewhere in the program the combined and single calculations are called and their results read, and TaxCalculation keeps the income and wealth results in fields, so a partial total can plausibly travel well past this class.

Take two municipalities with shares 0.5 and 0.5, a simple state income tax of 1000, and a Steuerfuss of 120 in a module that uses the 0.01 factor. The first part is round05(500) = 500, then 500 × 1.2 = 600. Suppose the second municipality's Steuerfuss lookup throws. Today the result has error status, one part of 600, and a total of 600, and the combined method writes 600 as Gp.Gemeindesteuer. After the fix the result has the same error status and the same CalculationWarning, but no parts, a total of 0, and 0 written as Gp.Gemeindesteuer.

The fix I want is to make part-building all-or-nothing on each standard path. Parts go into a local list as they are computed, and only when the loop finishes without an exception are they handed to the result's calculation, in the same order as before. The catch still returns early, but by then nothing has reached the result, so its calculation stays as empty as the freshly created GemeindeSteuerKalkulation at the top of the method.

The code itself suggests other routes, and I turn them down. One is to strip the parts from the calculation inside the catch. Nothing in this class removes or clears parts, so I would be leaning on an API I would first have to check. Adding them late needs only addTeil, which is already in use. Another is to pre-read every Steuerfuss in the validation loop, so that the second loop cannot fail. That covers only one source of exceptions. The try also wraps the rounding and the part constructor, and the catch is written for any Exception. Deferring the hand-off covers every one of those cases with one mechanism.

I use a java.util.List of GemeindesteuerKalkulationTeil and write the type fully qualified, the same way the second constructor already writes java.util.Locale, so no import is needed. The list holds the concrete part type. addTeil already accepts that type in all three loops, and it works whether getGemeindeSteuerKalkulation returns the concrete calculation or something looser.

The flush is a short for-each loop placed right after the building loop and before the existing write-back. Income and wealth still publish Gp.EinkommenssteuerGemeinde and Gp.VermoegenssteuerGemeinde only after a full success, and those totals are unchanged because the same parts arrive in the same order. The capitalization path still writes nothing back. It gets the same collection and flush so that it behaves like the other two.

The delegated branches for VS, AI, GE and BS stay as they are. They get the result, or build their own, and their partial-failure behaviour is their own affair. In calculateMunicipalTax the only change is the comment about the combined total. On the standard path a failed income result now carries no parts, so the amount written is zero rather than a partial sum. Likewise, when income succeeds and the standard wealth path then fails, no wealth parts exist to append, so the combined calculation holds only the income parts, with the wealth failure status still applied. That is also a change a caller would notice, and I count it as part of the same fix.

The unknown-municipality branch does not change. It already returns before any part is built, and the new list is simply never used there. An empty split behaves as before: neither loop runs, the flush adds nothing, and the total is zero with success status. A failure on the very first municipality gives an empty result both today and after the fix, so only failures after at least one successful part behave differently.

Several comments become false and have to be corrected. In income, the note that parts "build up in the result's calculation" and the catch note that earlier parts stay both go. In wealth, "parts built before the failure stay in the result" goes. The combined method's comment about partial income parts also goes. The comment about every lookup being non-null stays true and stays, as does the comment about checking all municipalities first.

A test should pin down the partial-failure case on each standard path. It needs a split of two municipalities where the second one's Steuerfuss cannot be read. The result must have error status, carry the CalculationWarning, list no kalkulationsDetails, and report a total of 0. Neither Gp.EinkommenssteuerGemeinde nor Gp.VermoegenssteuerGemeinde may be present afterwards. A second test should run calculateMunicipalTax with an income failure of the same kind and check that Gp.Gemeindesteuer is written as 0. A third should run a fully valid two-municipality split and confirm that the parts, their order, the rounded amounts and every written total match what the current code produces.

Apart from the comments, the change touches nine spots in the standard paths: in each of income, wealth and capitalization, the list declaration, the switch from addTeil to list.add, and the flush. In the income and wealth catch blocks, only the comments change. The early returns, warning keys and status handling stay exactly as they are.

@@ -162,6 +162,10 @@
           result.setStatusError();
           return result;
         }
+        // Parts are collected here first and handed to the result only after every municipality
+        // has been calculated, so a failure part-way leaves no partial total behind.
+        java.util.List<GemeindesteuerKalkulationTeil> teilKalkulationen =
+            new java.util.ArrayList<GemeindesteuerKalkulationTeil>();
         // Each lookup here is known to be non-null, because the loop above returned on any missing
         // municipality.
         for(IGemeindeSplit.ITeil teil : split.getTeilen())
@@ -190,14 +194,14 @@
                 );
 
 
-            // Parts build up in the result's calculation, and its total is the sum later read by
-            // getTotalSteuerBetrag.
-            getGemeindeSteuerKalkulation(result).addTeil(teilKalkulation);
+            // The part is held back until the loop completes; the result's total, later read by
+            // getTotalSteuerBetrag, is then the sum over all municipalities.
+            teilKalkulationen.add(teilKalkulation);
           }
           catch (Exception ex3)
           {
-            // Any exception in one municipality ends the calculation with an error, but the parts
-            // already added stay in the result.
+            // Any exception in one municipality ends the calculation with an error. No part has
+            // reached the result yet, so its calculation stays empty and its total is zero.
             addError( result,
                       new CalculationWarning( getClass().getName() + ".einkommenssteuerGemeinde",
                                               "local.income.tax.calculation.error", getLocale(),
@@ -205,6 +209,11 @@
             return result;
           }
 
+        }
+        // Every municipality succeeded, so the parts now reach the result in split order.
+        for (GemeindesteuerKalkulationTeil teilKalkulation : teilKalkulationen)
+        {
+          getGemeindeSteuerKalkulation(result).addTeil(teilKalkulation);
         }
         // The income total is published for later steps, but only on this standard path.
         parameters.add( new AmountParameter(
@@ -298,6 +307,10 @@
 
         // Test Gemeinden
         boolean gemeindeUngueltig = false;
+        // As for income, parts are collected first and reach the result only when every
+        // municipality has been calculated.
+        java.util.List<GemeindesteuerKalkulationTeil> teilKalkulationen =
+            new java.util.ArrayList<GemeindesteuerKalkulationTeil>();
         // As for income, all municipalities are checked first so that a bad ID leaves no partial
         // parts.
         for (IGemeindeSplit.ITeil teil : split.getTeilen())
@@ -339,18 +352,22 @@
                 factor, //steuerFuss
                 steuerBetrag //steuerBetrag
                 );
-            getGemeindeSteuerKalkulation(result).addTeil(teilKalkulation);
+            teilKalkulationen.add(teilKalkulation);
 
           }
           catch (Exception ex3)
           {
-            // As for income, parts built before the failure stay in the result.
+            // As for income, nothing has reached the result yet, so a failure leaves no parts.
             addError( result,
                       new CalculationWarning( getClass().getName() + ".vermoegenssteuerGemeinde",
                                               "local.wealth.tax.calculation.error", getLocale(),
                                               ex3.getMessage() ) );
             return result;
           }
+        }
+        for (GemeindesteuerKalkulationTeil teilKalkulation : teilKalkulationen)
+        {
+          getGemeindeSteuerKalkulation(result).addTeil(teilKalkulation);
         }
         // The wealth total is published under its own key, separate from the income total.
         parameters.add( new AmountParameter(
@@ -385,8 +402,8 @@
         totalResult.addTeil(teil);
       }
     }
-    // The combined total is written even when income failed; in that case it holds whatever income
-    // parts were built.
+    // The combined total is written even when income failed. On the standard path a failed income
+    // result carries no parts, so the total written is then zero rather than a partial sum.
     parameters.add( new AmountParameter( Gp.Gemeindesteuer,
                                          result.getResult().getTotalSteuerBetrag() ) );
     return result;
@@ -518,6 +535,9 @@
         // Standard tax calculations
 
         double tax = vorsorgeKapital;
+        // As for income, parts reach the result only when every municipality has been calculated.
+        java.util.List<GemeindesteuerKalkulationTeil> teilKalkulationen =
+            new java.util.ArrayList<GemeindesteuerKalkulationTeil>();
         IModuleData moduleData = taxRates.getModuleData(module);
 
         // Test Gemeinden
@@ -559,7 +579,7 @@
                 factor, //steuerFuss
                 steuerBetrag //steuerBetrag
                 );
-            getGemeindeSteuerKalkulation(result).addTeil(teilKalkulation);
+            teilKalkulationen.add(teilKalkulation);
           }
           catch (Exception ex3)
           {
@@ -572,6 +592,11 @@
 
         }
 
+        for (GemeindesteuerKalkulationTeil teilKalkulation : teilKalkulationen)
+        {
+          getGemeindeSteuerKalkulation(result).addTeil(teilKalkulation);
+        }
+
         // Unlike the income and wealth paths, this path writes no total back into the parameters.
         return result;
     }
